The patient first-report form throws away what the patient has entered too easily. Every pick of a document type empties the number, gender and birthday, even when the same type is picked again or the patient returns from a mistaken choice. When the system recreates the screen, the chosen type silently falls back to the mainland ID card, so a Hong Kong or Macau number can end up under the wrong type. Entries should come back with the type they were entered for, including after recreation, and must never show under another type.

The selection callback in `idCardTypePopup` starts by setting `inputFirst`, `textViewFourth` and `textViewFirst` to empty, before it looks at which label was picked. The intent is sound, since a mainland number must not sit under a Hong Kong type. But the clearing is unconditional, so it also fires when the patient opens the popup and picks the type already in force, and it leaves no way back after a wrong tap.

Recreation is the worse half. `idCardType` is a plain field starting at 1, and nothing in the popup or the field records it anywhere. An `EditText` with an id normally gets its text back from the platform, while an ordinary `TextView` does not, and an activity field certainly does not. So the one piece that returns is the number, and the piece that says how to read it is back at 1.

Take a patient who picks 香港身份证, types `A123456(7)`, then chooses 女 and a birthday. Under the present lines `idCardType` is 2 and the cap is 10. After the system recreates the activity, the number probably reappears, but `idCardType` is 1, the gender and birthday texts are gone, and the handlers that open the gender popup and the date picker are not attached, because only a pick of a manual type attaches them. The save action probably reads `idCardType`, so the number could go out under code 1; I would confirm that in the save action.

With the new lines, the type and the three entries go into the saved state. `init` reads them back, applies the Hong Kong mode, which sets `idCardType` to 2, installs the 10-character cap, restores the label, hints, arrows, colours and click handlers, and then fills in `A123456(7)`, 女 and the birthday.

The second example involves no recreation. A patient types an 18-character mainland number, taps 香港身份证 by mistake, then picks 身份证 again. Today the number, gender and birthday are all empty at the end. Under the new lines the first switch stores them under code 1 and shows empty fields, because code 2 has no entries yet; the second switch stores the empty Hong Kong fields under code 2 and brings the mainland values back.

The cheap fix would be an early return when the picked type equals `idCardType`. I reject it for two reasons. `idCardType` is 1 before anybody has picked anything, so a first pick of 身份证 would return without setting the label, hints and cap that this pick sets today. It also does nothing for a mistaken switch. Storing the fields, applying the mode and then showing whatever is stored for the target handles the same-type pick without a special case, since the stored values are simply the ones just read.

Restoration needs to put a mode on the form without a popup pick, and the present code cannot do that: the mode logic lives inside the popup callback, spread over two branches that repeat the hint, drawable, colour and clickable calls for each field. Duplicating it for the restore path would be asking for drift. I therefore move it to `applyIdCardMode` and describe each type once in `IdCardMode`, with its code, label, maximum length and whether gender and birthday are entered by hand. The values are the ones in the branches: 18 and not manual for the first, 10 and manual for the other two. The popup labels come from the same table, in the same order.

The order inside `switchIdCardMode` matters. The outgoing fields are read first, while `idCardType` still names their type. They are then emptied, still under the outgoing type, which is the order the callback has now. Only after that is the new mode applied, and the stored entries go in last. If the number went in before the cap changed, a return from Hong Kong to mainland would push 18 characters through `MaxLengthInputFilter(10)` and probably lose part of them.

Within `fillIdCardFields` the number is set before gender and birthday. The hint text says those two are filled in from the ID number, so something probably listens to `inputFirst`. Setting the stored gender and birthday afterwards means they have the final word over a synchronous listener. I also move the cursor to the end, because `setText` on an edit field leaves it at the start, which would be irritating after re-picking the same type halfway through typing.

For storage I use a `Bundle` keyed by the type code, each entry a three-string array. It can be handed to `onSaveInstanceState` as it is, with no second representation to convert to and from. `onSaveInstanceState` stores the visible fields first, so the current entries are included and not only those of types the patient has switched away from.

A form on which no type has been picked needs care. I do not want recreation to stamp the 身份证 label onto a field the patient never touched, so `idCardTypePicked` decides whether the type code is saved at all. Without it, `getInt` returns 0, which matches no mode, and no mode is applied; the entries stored under code 1 are still shown.

The restore step sits in `init` just ahead of the completion-status fetch, so the comment saying the fetch runs last stays true. The platform puts back its own copy of the number after `onCreate`, and by then the right cap is already in place, so that second write carries the same text. What still has to be checked is whether a result of the fetch fills these fields, in which case it would overwrite the restored entries just as it overwrites typed ones today.

For the rest of the program the surface holds still. `idCardType`, `idCardTypePopup` and `hasSubmitted` keep their names, types and visibility, and the codes 1, 2 and 3 mean what they did. The screens that open this activity do so with an intent on the class and need no new extra. The fallback also stays: a label that is neither of the first two is still treated as type 3 with manual entry.

A test should pin down four things: picking the current type again keeps all three values; going from mainland to Hong Kong shows empty fields, and coming back shows the full 18 characters; recreating with Macau selected gives `idCardType` 3, a 10-character cap and working gender and birthday taps; and recreating an untouched form leaves the type field as the layout has it. The second is the most valuable, since it fails both if entries leak between types and if the cap is changed too late.

@@ -1,8 +1,9 @@
 /*
  * Drives a patient's first-report form. It wires the form's views to click actions and input
  * watchers, observes the view model's save and completion streams, and starts a completion-status
- * fetch on init. Choosing a document type from a bottom popup clears the number, gender and
- * birthday fields and switches the form between two modes. For the first type, gender and birthday
+ * fetch on init. Choosing a document type from a bottom popup shows the number, gender and
+ * birthday last entered for that type, empty if there are none, and switches the form between two
+ * modes. The chosen type and the entries survive recreation. For the first type, gender and birthday
  * are not clickable, their hints say they come from the ID number, and input is capped at 18
  * characters. For the other types, those fields open a gender popup and a date picker, and input
  * is capped at 10 characters.
@@ -36,6 +37,21 @@
 class PatientFirstReportActivity : PageActivity() {
 
     /**
+     * The document types in popup order. With manualEntry the user picks gender and birthday,
+     * otherwise they come from the ID number.
+     */
+    private enum class IdCardMode(val code: Int, val label: String, val maxLength: Int, val manualEntry: Boolean) {
+        MAINLAND(1, "身份证", 18, false),
+        HONG_KONG(2, "香港身份证", 10, true),
+        MACAU(3, "澳门身份证", 10, true)
+    }
+
+    private companion object {
+        const val STATE_ID_CARD_TYPE = "STATE_ID_CARD_TYPE"
+        const val STATE_ID_CARD_DRAFTS = "STATE_ID_CARD_DRAFTS"
+    }
+
+    /**
      * Read from the intent extra in init, and set to "-1" when the extra is absent.
      */
     var needIdCard: String? = null
@@ -43,6 +59,16 @@
         var isFirstResume = false
 
     var hasSubmitted = false
+
+    /**
+     * Number, gender and birthday, in that order, as one string array per idCardType code.
+     */
+    private var idCardDrafts = Bundle()
+
+    /**
+     * False until a type is applied, so an untouched form is not given a type label on recreation.
+     */
+    private var idCardTypePicked = false
 
     @BindViewModel(model = PatientEditViewModel::class)
     lateinit var viewModel: PatientEditViewModel
@@ -73,76 +99,16 @@
      */
     var idCardType: Int = 1
 
-    private val idCardTypes = listOf("身份证", "香港身份证", "澳门身份证")
-
-    /**
-     * Each selection first clears the ID input, gender and birthday, so values entered for one
-     * document type never carry over to another.
+    private val idCardTypes = IdCardMode.values().map { it.label }
+
+    /**
+     * Each selection shows only what was entered for the picked document type, so values entered
+     * for one type never carry over to another.
      */
     val idCardTypePopup by lazy {
-        RelationSelectPopup(this, "请选择证件类型", idCardTypes) {
-            viewBinding.run {
-                inputFirst.setText("")
-                textViewFourth.text = ""
-                textViewFirst.text = ""
-            }
-            // Compares the popup label exactly; any other label takes the manual-entry branch.
-            if (it == "身份证") {
-                idCardType = 1
-                viewBinding.textViewFourth.run {
-                    hint = "输入身份证号后，性别自动带入"
-                    TextViewDrawables.setDrawables(this, null, null, 11)
-                    viewBinding.textViewFirst.run {
-                        hint = "输入身份证号后，生日自动带入"
-                        TextViewDrawables.setDrawables(this, null, null, 11)
-                    }
-                    isClickable = false
-                    setTextColor(ColorResolver.getColor(R.color.app_color_theme_9, AppContextHolder.getContext()))
-
-                    viewBinding.textViewFirst.run {
-                        isClickable = false
-                        setTextColor(ColorResolver.getColor(R.color.app_color_theme_9, AppContextHolder.getContext()))
-                    }
-
-                    // Sets an 18-character cap for the first document type; assigning a new
-                    // filters array replaces any filters set on inputFirst before.
-                    viewBinding.inputFirst.filters = arrayOf<InputFilter>(MaxLengthInputFilter(18))
-                }
-            } else {
-                viewBinding.textViewFourth.run {
-                    isClickable = true
-                    setTextColor(ColorResolver.getColor(R.color.app_color_theme_4, AppContextHolder.getContext()))
-                }
-                viewBinding.textViewFirst.run {
-                    isClickable = true
-                    setTextColor(ColorResolver.getColor(R.color.app_color_theme_4, AppContextHolder.getContext()))
-                }
-
-                // The Hong Kong label maps to 2 and any other label in this branch maps to 3,
-                // matching the codes listed above.
-                idCardType = if (it == "香港身份证") 2 else 3
-                viewBinding.textViewFourth.run {
-                    hint = "请选择"
-                    TextViewDrawables.setDrawables(this, null, ThemeDrawables.getDrawable(R.drawable.icon_arrow_right, context), 11)
-                    viewBinding.textViewFirst.run {
-                        hint = "请选择"
-                        TextViewDrawables.setDrawables(this, null, ThemeDrawables.getDrawable(R.drawable.icon_arrow_right, context), 11)
-                    }
-                }
-                viewBinding.inputFirst.filters = arrayOf<InputFilter>(MaxLengthInputFilter(10))
-                // The click handlers are attached here, each time a type other than the first is
-                // chosen, so they open the gender popup and the date picker.
-                viewBinding.textViewFourth.onShakeClick {
-                    genderPopup.show()
-                }
-
-                viewBinding.textViewFirst.onShakeClick {
-                    AppUtils.showDatePicker(it, this, "选择时间", "yyyy-MM-dd", "-", null)
-                }
-            }
-            // The chosen label is shown on the type field itself, and tapping that field reopens
-            // this popup.
-            viewBinding.textViewThird.text = it
+        RelationSelectPopup(this, "请选择证件类型", idCardTypes) { label ->
+            // Any label other than the first two counts as the third type.
+            switchIdCardMode(IdCardMode.values().firstOrNull { it.label == label } ?: IdCardMode.MACAU)
         }.apply { popupInfo = PopupInfo() }
     }
 
@@ -152,6 +118,61 @@
     override fun getRootView() = viewBinding.root
 
     override fun isNeedTranslucentStatus(): Boolean = true
+
+    private fun switchIdCardMode(mode: IdCardMode) {
+        storeIdCardDraft()
+        fillIdCardFields(arrayOf("", "", ""))
+        // The mode goes first: its length cap must be in place before the number is put back.
+        applyIdCardMode(mode)
+        showIdCardDraft()
+    }
+
+    private fun applyIdCardMode(mode: IdCardMode) {
+        val manual = mode.manualEntry
+        idCardType = mode.code
+        idCardTypePicked = true
+        viewBinding.textViewThird.text = mode.label
+        viewBinding.textViewFourth.hint = if (manual) "请选择" else "输入身份证号后，性别自动带入"
+        viewBinding.textViewFirst.hint = if (manual) "请选择" else "输入身份证号后，生日自动带入"
+        val colorRes = if (manual) R.color.app_color_theme_4 else R.color.app_color_theme_9
+        listOf(viewBinding.textViewFourth, viewBinding.textViewFirst).forEach { field ->
+            val arrow = if (manual) ThemeDrawables.getDrawable(R.drawable.icon_arrow_right, field.context) else null
+            TextViewDrawables.setDrawables(field, null, arrow, 11)
+            field.isClickable = manual
+            field.setTextColor(ColorResolver.getColor(colorRes, AppContextHolder.getContext()))
+        }
+        // Assigning a new filters array replaces any filters set on inputFirst before.
+        viewBinding.inputFirst.filters = arrayOf<InputFilter>(MaxLengthInputFilter(mode.maxLength))
+        if (manual) {
+            viewBinding.textViewFourth.onShakeClick {
+                genderPopup.show()
+            }
+            viewBinding.textViewFirst.onShakeClick {
+                AppUtils.showDatePicker(it, this, "选择时间", "yyyy-MM-dd", "-", null)
+            }
+        }
+    }
+
+    private fun storeIdCardDraft() {
+        val number = viewBinding.inputFirst.text.toString()
+        val gender = viewBinding.textViewFourth.text.toString()
+        val birthday = viewBinding.textViewFirst.text.toString()
+        idCardDrafts.putStringArray(idCardType.toString(), arrayOf(number, gender, birthday))
+    }
+
+    private fun showIdCardDraft() {
+        idCardDrafts.getStringArray(idCardType.toString())?.let { fillIdCardFields(it) }
+    }
+
+    private fun fillIdCardFields(values: Array<String>) {
+        val (number, gender, birthday) = values
+        viewBinding.run {
+            inputFirst.setText(number)
+            inputFirst.setSelection(inputFirst.length())
+            textViewFourth.text = gender
+            textViewFirst.text = birthday
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         //添加监听解决软键盘遮挡属性
@@ -197,6 +218,14 @@
             }
         }
 
+
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ID_CARD_DRAFTS)?.let { idCardDrafts = it }
+            // The type is absent when none was picked; 0 then matches no mode.
+            val pickedType = state.getInt(STATE_ID_CARD_TYPE)
+            IdCardMode.values().firstOrNull { it.code == pickedType }?.let { applyIdCardMode(it) }
+            showIdCardDraft()
+        }
 
         // Runs last in init, after the observers are registered, and passes the fetch, its result
         // handler and its error handler in that order.
@@ -210,5 +239,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeIdCardDraft()
+        outState.putBundle(STATE_ID_CARD_DRAFTS, idCardDrafts)
+        if (idCardTypePicked) {
+            outState.putInt(STATE_ID_CARD_TYPE, idCardType)
+        }
+    }
+
 
 }
